Stopping the network monitor does not really stop it. The background thread sits out the rest of its five-second pause, then performs one more route check and can still report a step to a caller that has already asked for silence. The opposite gap exists too: if the monitoring thread dies, for example because the step handler throws, the monitor still considers itself running and start does nothing. Stopping should end the pause at once and discard a check still in progress, and start should work again whenever no monitoring thread is alive. Check interval and step decisions stay unchanged.

The lifecycle of the monitor rests on two volatile fields, running and generation. start returns early if running is true, otherwise sets it, bumps generation and launches a daemon thread that remembers its own number in gen. The loop condition looks at both fields, but inside the loop the only test after Thread.sleep(5_000L) is gen != generation. stop clears running and nothing else, so that inner test cannot notice a plain stop.

A concrete case shows the effect. Suppose start is called for the first time, giving gen and generation the value 1, and stop comes one second later. The thread sleeps until about second five, compares 1 with 1, does not break, calls route() and hands the result to NetworkRoute.step. If the address has moved from 192.168.1.5 to 10.0.0.7 in the meantime, the result is probably something other than None, and the else branch runs some four seconds after the caller has stopped the monitor. Only then does the while condition see running as false.

The second weakness is that running records an intention, not a fact. If the callback throws out of the loop, the thread is gone while running is still true. The next start hits its first line and returns, so the monitor stays silent until somebody calls stop first, which nobody has a reason to do. Keeping the Thread object and asking whether it is alive answers the question that start actually has: after such a failure worker?.isAlive is false, and a new thread with a fresh baseline takes over.

For the pause I want something that can be waited on for a limited time and released early. A CountDownLatch created by each start does exactly this: await with five seconds returns false when the time runs out, which is an ordinary tick, and true as soon as stop counts it down. In the example above the wait ends at second one, the loop condition fails and the thread leaves without another lookup. The wait thus replaces the sleep, the flag check and the generation check together.

Adding running to the existing inner test would be the smallest remedy, but it only suppresses the late step; the thread would still linger for up to five seconds. Interrupting the thread would end the pause, yet the interrupt could just as well land while the callback is executing and break whatever blocking work it does there. A latch touches the thread only where it chooses to look, so a handler in the middle of its job is left alone.

Giving every start its own latch also covers the quick stop and start that generation exists for. The old thread holds the old latch, which is already at zero and can never be raised again, while the new thread waits on a new one. With a single shared flag, the new start would set it back and the old loop could carry on beside the new one. This also makes it safe for the callback itself to call stop and then start: its own loop finishes at the next wait.

The route lookup takes the server host on each check and may have to resolve a name, so it can take noticeable time, and stop may arrive during it. I therefore look at the latch once more after route() returns, before the result is judged. A tiny window remains between that look and the callback. Closing it would mean holding a lock while the callback runs, and stop from another thread would then block for as long as the handler works. I prefer to state in the comment on stop that a call already begun runs to its end.

The two remaining fields are touched only by start and stop, so I make both methods synchronized and drop the volatile markers. That also closes a small race today, where two simultaneous start calls can both find running false and each launch a thread. Neither method does slow work under the lock, since the baseline lookup happens on the new thread. The desktop container constructs the monitor and calls start on it, and that keeps working because neither the constructor nor the method signatures change. The baseline comment speaks of the first sleep, so its wording has to follow.

Tests should pin down that the thread named network-monitor ends well before five seconds have passed after stop, and that a host supplier which blocks during a check while stop is called leads to no callback. A third should let the callback throw, wait for the thread to die, call start and expect a live thread. A fourth should call start twice and find only one. The sleep detection needs no new case, because the twenty-second threshold and the tick length stay as they are.

@@ -3,6 +3,8 @@
 import com.zenmerex.app.core.AppLog
 import java.net.DatagramSocket
 import java.net.InetSocketAddress
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import kotlin.concurrent.thread
 
 /**
@@ -19,8 +21,14 @@
     /** Что делать при [NetworkRoute.Step.Check] или [NetworkRoute.Step.Back]. */
     private val onStep: (NetworkRoute.Step) -> Unit,
 ) {
-    @Volatile private var running = false
-    @Volatile private var generation = 0
+    /** Поток текущего запуска или null после [stop]. Меняется только в [start] и [stop]. */
+    private var worker: Thread? = null
+
+    /**
+     * Сигнал остановки для [worker]: на нём поток ждёт следующего тика, поэтому [stop]
+     * прерывает ожидание сразу.
+     */
+    private var stopSignal: CountDownLatch? = null
 
     /**
      * Адрес, через который сейчас уходит трафик до сервера, — или null, если маршрута нет.
@@ -36,24 +44,32 @@
         }
     }.getOrNull()
 
+    /**
+     * Запускает слежение. Повторный вызов ничего не делает, пока поток прошлого запуска жив;
+     * если он умер (например, [onStep] бросил исключение), слежение начинается заново.
+     */
+    @Synchronized
     fun start() {
-        if (running) return
-        running = true
-        val gen = ++generation
-        thread(name = "network-monitor", isDaemon = true) {
-            // The baseline is taken before the first sleep, so starting the monitor never triggers
+        if (worker?.isAlive == true) return
+        // Сигнал у каждого запуска свой: новый start() не оживит поток, которому велели закончить.
+        val stopped = CountDownLatch(1)
+        stopSignal = stopped
+        worker = thread(name = "network-monitor", isDaemon = true) {
+            // The baseline is taken before the first wait, so starting the monitor never triggers
             // a step by itself.
             var last = route()
             var lastTick = System.currentTimeMillis()
-            while (running && gen == generation) {
-                // stop() takes effect only after this sleep ends; the thread is not interrupted.
-                Thread.sleep(5_000L)
-                if (gen != generation) break
+            // The wait is the tick: it returns false when the time runs out and true as soon as
+            // stop() is called, so the thread ends without sitting out the rest of the tick.
+            while (!stopped.await(5_000L, TimeUnit.MILLISECONDS)) {
                 val now = System.currentTimeMillis()
                 // скачок времени сильно длиннее тика — устройство спало
                 val woke = now - lastTick > 20_000L
                 lastTick = now
                 val cur = route()
+                // Поиск маршрута мог затянуться: если за это время вызвали stop(),
+                // результат уже никому не нужен.
+                if (stopped.count == 0L) break
                 when (val s = NetworkRoute.step(last, cur, woke)) {
                     NetworkRoute.Step.None -> Unit
                     else -> {
@@ -68,8 +84,15 @@
         }
     }
 
+    /**
+     * Останавливает слежение, не дожидаясь конца тика. Проверка, которую остановка застала
+     * в пути, отбрасывается; вызов [onStep], который уже начался, доработает до конца.
+     */
+    @Synchronized
     fun stop() {
-        running = false
+        stopSignal?.countDown()
+        stopSignal = null
+        worker = null
     }
 
     private companion object {
